When a video from the list finishes, the player rewinds it and stops. The user has to press next for every entry. A list opened from the video screen should keep playing its entries in order, and only stop after the last one.

Switching entries should also show a clean loading state, not the previous video's progress.

Today the completion listener always does the same thing. It sets the position text and the seek bar to 0, seeks the video to 0 and updates the play button. That is right for a single video opened from a URI. It is awkward for a list passed in as "datas" with a "position", because the list already has ordering and prev/next navigation, yet playback never moves on by itself.

The simplest fix builds on what is already there. In onCompletion, when there is a list and the index is below the last one, I call next(). That reloads the entry through openVideo, and mOnPreparedListener starts playback once the new source is ready. In every other case the current rewind runs unchanged. The guard is currentPosition != -1 && videoDatas != null && currentPosition < videoDatas.size() - 1. The null check matters for the URI case, because there videoDatas is never assigned and currentPosition keeps its default of 0.

Moving between entries exposes a problem in openVideo. Each onPrepared calls updateCurrentPosition, and that re-posts TYPE_UPDATE_CURRENT_POSITION every 300 ms. Nothing stops the previous entry's loop, so every switch would add another running loop. The same thing already happens with manual next/prev. Before calling setVideoPath, openVideo will therefore:
- remove pending TYPE_UPDATE_CURRENT_POSITION messages,
- set the position text to 0,
- clear the seek bar's progress and secondary progress,
- show llLoading.

onPrepared already hides llLoading and restarts a single loop, so the resulting state is consistent. The first openVideo call from initData gains only harmless resets.

Examples: with a list of three entries and index 0, finishing the video today leaves entry 0 rewound and paused. With the change, entry 1 loads and plays. With index 2, the last entry, both the old and new code rewind to 0 and stop. A test should pin down three things: completion on a middle entry advances the index by one, completion on the last entry or on a URI-only video rewinds, and only one position refresh message stays queued after several switches.

@@ -345,8 +345,14 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
 
-            // Rewinds to the start without playing again, and the play button switches to its
-            // paused image.
+            // With a further entry in the list, moves on to it; it plays once prepared.
+            if (currentPosition != -1 && videoDatas != null
+                    && currentPosition < videoDatas.size() - 1) {
+                next();
+                return;
+            }
+            // On the last entry, or for a video opened from a URI, rewinds to the start without
+            // playing again, and the play button switches to its paused image.
             tvCurrentPosition.setText(TimeUtils.formatTime(0));
             sbCurrentPosition.setProgress(0);
             videoView.seekTo(0);
@@ -367,6 +373,13 @@
             // setVideoPath starts preparing the new source asynchronously, and mOnPreparedListener
             // starts playback when it is ready.
             path = hashMap.get("VideoAddress") + "";
+            // Stops the previous entry's refresh loop, since onPrepared starts a new one, and
+            // clears the progress until the new source is ready.
+            mHandler.removeMessages(TYPE_UPDATE_CURRENT_POSITION);
+            tvCurrentPosition.setText(TimeUtils.formatTime(0));
+            sbCurrentPosition.setProgress(0);
+            sbCurrentPosition.setSecondaryProgress(0);
+            llLoading.setVisibility(View.VISIBLE);
 
                 videoView.setVideoPath(path);//播放网络视频
 
